When the tangent arc is projected onto a plane, each ray's length is the space distance divided by the cosine of the ray's angle from the projection direction. Rays that lie nearly in the plane therefore become huge, and a ray exactly perpendicular to the direction gives an infinite length and non-finite coordinates. Callers that draw or intersect these boundaries have no way to stop this. I want an optional upper limit on how far a plane-projected point may lie from the origin. Existing constructors must behave exactly as they do today.

The class turns a tangent arc on an ellipsoid into a curve in space. Every point the curve hands out goes through the private `project` method. That method builds a unit look direction from `m_origin` through the arc point and starts with `m_spaceDistance` as the ray length. When `m_spaceProjection` is `SensorSpaceProjection.PROJECT_TO_PLANE`, it divides that length by `Math.abs(lookDirection.dot(...m_direction))`. Every point lands on the plane that lies `spaceDistance` along the direction, and the absolute value keeps the length's sign for rays that point away.

That division has no guard. The tangent arc of a sensor's visible surface can sweep wide, and nothing in the constructors ensures each ray stays well inside the hemisphere around `m_direction`. As a ray approaches a right angle to the direction, the cosine tends to zero and the length blows up. With `spaceDistance` of 100, a ray at 60° gives 200, as the existing comment says. At 89.9° it gives about 57,300. At exactly 90° the cosine is 0, the quotient is positive infinity, and `UnitCartesian.multiply` then produces infinite components. Any component where the look direction is zero becomes NaN, because infinity times zero is NaN. `getInitialPoint`, `getFinalPoint` and both interpolation methods all route through `project`, so any of them can return such a point.

Downstream geometry, such as a sensor field of view that walks its boundary segments, probably does not expect points at arbitrarily large distances. It certainly cannot use NaN coordinates. The math is not wrong: the plane really is that far along a grazing ray. The need is a way for the caller to say "no farther than this" when projecting to a plane.

I will add an optional maximum distance. When plane projection is in effect and the computed ray length exceeds it in magnitude, the length is clamped to the limit and keeps its sign. The clamped point still lies on the correct ray from the origin, so the curve keeps its shape in angle and only loses its exact planarity where it would otherwise run off to infinity. That trade is right for a boundary meant to be drawn or intersected.

One alternative the code suggests is clamping the cosine from below, replacing `l` with `Math.max(l, epsilon)`. That caps the length too, but the caller would have to think in cosines rather than distances, and the cap would scale with `spaceDistance`. A distance limit is what a caller actually knows. Another alternative is to throw when a ray is nearly parallel to the plane. That would turn a drawable boundary into an exception for a perfectly legal sensor geometry. Silently capping is less disruptive and matches how the class already treats rays pointing away from the direction, which it accepts rather than rejects.

I will apply the limit only to plane projection. In fixed-distance mode the caller already chose the exact length, and capping it would override an explicit argument for no reason. The documentation will state this scope, both on the new parameters and in the class remark.

The sign needs care. `m_spaceDistance` is not restricted to positive values, and dividing by the absolute cosine preserves whatever sign it has. So I compare `Math.abs(spaceDistance)` against the limit and clamp with `Math.copySign(m_maximumDistance, spaceDistance)`. A `spaceDistance` of -100 at 60° yields -200 today. With a limit of 150 it becomes -150, still on the opposite side of the origin as before.

For defaults and compatibility, the limit lives in a new field `m_maximumDistance` initialized to `Double.POSITIVE_INFINITY`. The check `Math.abs(spaceDistance) > m_maximumDistance` is never true against infinity, not even for an infinite length, since infinity is not greater than infinity. It is also false for NaN, which arises from 0/0 when `spaceDistance` is zero and the ray is perpendicular. So with the default, `project` returns exactly what it returns today in every case, including the degenerate ones. Nothing existing changes.

The option comes in through two new constructor overloads, one per existing constructor, each taking a trailing `double maximumDistance`. The two existing constructors become one-line delegations that pass positive infinity. Java requires the `this(...)` call to come first. That is harmless here because the null checks move into the new constructors, which run before anything else happens. The exception type and argument names stay the same for old callers: "surface" for the first and "tangentCurve" for the second. The new overloads do the null check first and validate the limit only after it, so a null surface still reports as a null surface.

For validation, a limit of zero, a negative limit or NaN makes no sense. Zero would collapse every grazing point onto the origin, and a NaN comparison is always false, so it would silently do nothing. I will reject these with an `IllegalArgumentException` from a small private static helper that both new constructors call. Positive infinity is allowed and means no limit, which is also what the old constructors pass. I use the standard exception because it is the only out-of-range exception I can rely on being available. The file already throws `ArgumentNullException` for nulls, so argument checking in constructors is established here.

A getter, `getMaximumDistance`, exposes the value the same way the clock angles are exposed. A caller can then tell whether a curve was built with a limit, for example when copying the configuration into a neighbouring segment. Nothing else in the public surface changes. The curve type stays the same, so code that branches on `instanceof EllipsoidTangentCurveProjectedIntoSpace` next to `EllipsoidTangentCurve` is unaffected. `getAngleSubtended`, `getIsConnected` and the clock-angle getters still delegate to the tangent arc.

Two concrete cases. Take `spaceDistance` 100, plane projection, a limit of 150, and an arc point whose look direction sits 60° from `m_direction`. Today `l` is 0.5 and the ray length is 200. With the limit it is 150, so the point moves from 200 to 150 units along the same ray. Now take a look direction exactly perpendicular to `m_direction`, for example direction (0, 0, 1) and look (1, 0, 0). Today `l` is 0, the length is +∞, and the point has components (∞, NaN, NaN) relative to the origin. With a limit of 1e7 the point is origin plus (1e7, 0, 0). A ray at 30° gives 100 / 0.866 ≈ 115.5, which stays under 150 and is untouched.

The comments in `project` and the class remark must stay true. The method comment says the length is `spaceDistance` unless projecting to a plane, and the remark describes the two modes. I will extend both to mention the limit and its scope rather than leave them describing unbounded behaviour. The worked example in the comment stays valid, since it concerns the unclamped quotient.

Tests should pin down several things. With no limit, every interpolated and end point matches today's values exactly, including the infinite perpendicular case. With a limit, a grazing ray lands at exactly the limit along the original look direction. Negative `spaceDistance` keeps its sign after clamping. Fixed-distance mode ignores the limit even when `spaceDistance` exceeds it. The new constructors reject zero, negative and NaN limits but accept positive infinity, and a null surface or tangent arc still raises `ArgumentNullException` before the limit is checked.

@@ -8,6 +8,7 @@
 /**
  * Projects a tangent arc on an ellipsoid into space.
  * @remark Instances of this class project points of the tangent arc outward from an origin point, either to a fixed distance or onto a plane normal to a direction.
+ * When projecting onto a plane, an optional maximum distance limits how far a projected point may lie from the origin, so that rays nearly parallel to the plane stay finite.
  */
 @Deprecated
 @Internal
@@ -25,6 +26,23 @@
      */
     public EllipsoidTangentCurveProjectedIntoSpace(EllipsoidVisibleSurface surface, Cartesian origin, UnitCartesian direction, SensorSpaceProjection model, double spaceDistance, double initialClockAngle, double finalClockAngle)
     {
+        this(surface, origin, direction, model, spaceDistance, initialClockAngle, finalClockAngle, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Initializes a new instance of EllipsoidTangentCurveProjectedIntoSpace with a limit on the projected distance.
+     * @param surface The surface the resulting boundary is tangent to.
+     * @param origin The origin of the projection.
+     * @param direction The direction of the projection
+     * @param model The model used to project the tangent arc.
+     * @param spaceDistance The definition of the distance to project, per the value projected.
+     * @param initialClockAngle The initial clock angle of the projected arc, measured  about the visible hemisphere basis's boresight.
+     * @param finalClockAngle The final clock angle of the projected arc, measured about the visible hemisphere basis's boresight.
+     * @param maximumDistance The greatest distance from the origin at which a point projected onto a plane may lie.
+     * Use Double.POSITIVE_INFINITY for no limit. Ignored when projecting to a fixed distance.
+     */
+    public EllipsoidTangentCurveProjectedIntoSpace(EllipsoidVisibleSurface surface, Cartesian origin, UnitCartesian direction, SensorSpaceProjection model, double spaceDistance, double initialClockAngle, double finalClockAngle, double maximumDistance)
+    {
         if (surface == null)
         {
             throw new ArgumentNullException("surface");
@@ -35,6 +53,7 @@
         m_tangent = new EllipsoidTangentCurve(surface, initialClockAngle, finalClockAngle);
         m_spaceProjection = model;
         m_spaceDistance = spaceDistance;
+        m_maximumDistance = checkMaximumDistance(maximumDistance);
     }
 
     /**
@@ -46,6 +65,21 @@
      * @param spaceDistance The definition of the distance to project, per the value projected.
      */
     public EllipsoidTangentCurveProjectedIntoSpace(EllipsoidTangentCurve tangentArc, Cartesian origin, UnitCartesian direction, SensorSpaceProjection model, double spaceDistance)
+    {
+        this(tangentArc, origin, direction, model, spaceDistance, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Initializes a new instance of EllipsoidTangentCurveProjectedIntoSpace with a limit on the projected distance.
+     * @param tangentArc The tangent arc to project.
+     * @param origin The origin of the projection.
+     * @param direction The direction of the projection.
+     * @param model The model used to project the tangent arc.
+     * @param spaceDistance The definition of the distance to project, per the value projected.
+     * @param maximumDistance The greatest distance from the origin at which a point projected onto a plane may lie.
+     * Use Double.POSITIVE_INFINITY for no limit. Ignored when projecting to a fixed distance.
+     */
+    public EllipsoidTangentCurveProjectedIntoSpace(EllipsoidTangentCurve tangentArc, Cartesian origin, UnitCartesian direction, SensorSpaceProjection model, double spaceDistance, double maximumDistance)
     {
         if (tangentArc == null)
         {
@@ -57,6 +91,22 @@
         m_tangent = tangentArc;
         m_spaceProjection = model;
         m_spaceDistance = spaceDistance;
+        m_maximumDistance = checkMaximumDistance(maximumDistance);
+    }
+
+    /**
+     * Validates a maximum projection distance.
+     * @param maximumDistance The distance to validate.
+     * @return The validated distance.
+     */
+    private static double checkMaximumDistance(double maximumDistance)
+    {
+        if (Double.isNaN(maximumDistance) || maximumDistance <= 0.0)
+        {
+            throw new IllegalArgumentException("maximumDistance must be greater than zero.");
+        }
+
+        return maximumDistance;
     }
 
     /**
@@ -108,6 +158,15 @@
     }
 
     /**
+     * Gets the greatest distance from the origin at which a point projected onto a plane may lie.
+     * Double.POSITIVE_INFINITY means there is no limit.
+     */
+    public final double getMaximumDistance()
+    {
+        return m_maximumDistance;
+    }
+
+    /**
      * Interpolates to a point along the curve given a fraction of its length.
      * @param fraction The fraction of the length of the curve where the intermediate point is to lie.
      * @return The point along the curve at the specified fraction along the curve.
@@ -147,7 +206,7 @@
     private Cartesian project(Cartesian test)
     {
         // The ray runs from the origin through the arc point. Its length is spaceDistance unless
-        // projecting to a plane.
+        // projecting to a plane, in which case it is limited in magnitude by the maximum distance.
         UnitCartesian lookDirection = Cartesian.subtract(test, m_origin).normalize();
         double spaceDistance = m_spaceDistance;
         if (m_spaceProjection == SensorSpaceProjection.PROJECT_TO_PLANE)
@@ -158,6 +217,14 @@
             // rays pointing away from the direction.
             double l = Math.abs(lookDirection.dot(Cartesian.toCartesian(m_direction)));
             spaceDistance = spaceDistance / l;
+
+            // Rays nearly parallel to the plane reach it very far away, or never when l is zero.
+            // Clamp the length to the maximum distance, keeping its sign so the point stays on the
+            // same side of the origin.
+            if (Math.abs(spaceDistance) > m_maximumDistance)
+            {
+                spaceDistance = Math.copySign(m_maximumDistance, spaceDistance);
+            }
         }
 
         return Cartesian.add(m_origin, UnitCartesian.multiply(lookDirection, spaceDistance));
@@ -170,6 +237,8 @@
     private SensorSpaceProjection m_spaceProjection = SensorSpaceProjection.getDefault();
 
     private double m_spaceDistance;
+
+    private double m_maximumDistance = Double.POSITIVE_INFINITY;
 
     private EllipsoidTangentCurve m_tangent;
 }
